The ailments adapter is written in dated, roundabout idioms that make it harder to read than a plain RecyclerView adapter. Rows are inflated with a null parent, so the layout parameters declared on the row's root element are thrown away. Row clicks use a verbose anonymous class, the empty-icon test compares against an empty string literal, a field spells out a type that is already imported, two overrides only repeat the defaults, and the view holder needlessly keeps a reference to the adapter. The adapter should use the standard idioms. Rows should honour their declared root layout parameters, and nothing else should change.

The adapter binds a list of ailments to rows inflated from R.layout.ailments_product_item. Each row shows the ailment's name, reports a tap through the RecyclerItemClickListener, and loads an icon with Picasso. None of that is wrong. Almost every piece, though, is expressed in a form that is either outdated or says more than it needs to, and one of those forms has a visible side effect. I want to bring the class to the ordinary shape of a RecyclerView adapter, with one observable difference.

That difference is the inflation in onCreateViewHolder. Today it calls inflater.inflate(R.layout.ailments_product_item, null). The comment above it says it plainly: with a null parent, the layout parameters on the XML root are not applied, and RecyclerView gives the row default layout params. So whatever width, height or margins the row's root declares are silently replaced by the layout manager's defaults. The accepted idiom is inflate(layout, parent, false). It lets the inflater build layout params appropriate to the RecyclerView from the root's attributes, but it does not attach the view. RecyclerView attaches it later, so attaching it here would be an error. For example, if the root declares a match_parent width, today the row ends up with the layout manager's default params and that width is lost. Afterwards the row keeps the match_parent width it asks for. This is the one change a user could see, and it is intended, because it makes the row look the way its layout file says.

I keep LayoutInflater.from(activity) rather than switching to parent.getContext(). The field's own comment says the activity is used only as the inflater context, and the constructor takes an Activity from the home fragment, which passes requireActivity(). Dropping that field would mean changing or ignoring a constructor parameter that callers rely on. The inflation reads better as one chained expression, and the comment above it is rewritten so it describes the new behaviour instead of the old null-parent one.

The click listener is an anonymous View.OnClickListener with an empty line inside onClick. The project almost certainly compiles with Java 8 language features, because the Picasso.get() API in use requires them. So a lambda is available and reads as what it is: a one-line forward to onRecyclerViewItemClick with the ailment's ID and name. The lambda captures ailmentsModel, which is an effectively final local, exactly as the anonymous class did. The comment above the listener about each bind replacing the previous listener and reporting the item bound last therefore stays true. The View import is still needed for the View parameter and the inflated view, so the import list does not change.

I considered going further and installing the listener once in the view holder, looking up the position at click time. That is a different design, not an idiom swap. It would also depend on which adapter-position method the RecyclerView version offers, and the existing comment documents the per-bind behaviour deliberately. I leave that alone.

The icon check is !ailmentsModel.getIcon().equals(""). It says "not empty" in a roundabout way, and isEmpty() states it directly. getIcon() is probably a String, since it is compared to a string literal and appended to HttpUrls.BASE_URL. For a String the two tests agree on every input. An icon value of "" still takes the else branch, cancelling any pending request on holder.imageView and clearing the drawable. A value like "img/cold.png" still loads BASE_URL + "img/cold.png" with fit(). A null icon still throws a NullPointerException, as it does today and as the comment above warns. That comment talks about an empty icon, not the literal comparison, so it stays accurate. I also add the missing space before the opening brace to match the rest of the method.

The field declarations write List<com.ellenor.mayan.patient.ui.home.model.AilmentsModel> even though AilmentsModel is imported and the constructor already uses the short name. The short name is the same type, so the constructor assignment is unaffected. All three fields are assigned once in the constructor and never reassigned, so I mark them final. That documents that the adapter holds on to the list the caller gave it. The header comment already relies on this: the item count and bound rows follow that list. With a final field that stays true.

getItemId and getItemViewType are overridden only to call super, and their comment admits they return the base defaults, RecyclerView.NO_ID and view type 0. An override that changes nothing suggests a customisation that does not exist. Removing both methods, together with their comment, leaves the inherited implementations in place, so the results are exactly the same. I am not removing them for looking unused. RecyclerView calls them either way, and it will now call the inherited versions it was effectively calling already.

ProductViewHolder is a non-static inner class, so every holder keeps a hidden reference to the adapter instance. Its constructor only looks up three views from itemView, and nothing in it touches the outer instance, so it can be a static nested class. The adapter's type parameter names it as AilmentsAdapter.ProductViewHolder, which works the same for a static nested class, and onCreateViewHolder creates it with a plain new expression that needs no enclosing instance. The unused fields declared in the holder stay as they are, since other code may reference them and removing them is not what this is about. Its comment about looking up the three views still holds.

Other callers need no changes. The constructor signature, parameter order and types are untouched, so the fragment's call with requireActivity(), the listener and the ailments list still compiles and gets the same adapter. The item count still comes from ailmentsModelList.size(), the bound text and icon logic are the same, and the click still reports getAilmentID() and getAilmentName() of the model bound last.

For testing, the point worth pinning down is the inflation. A test should inflate a holder through onCreateViewHolder with a RecyclerView parent and check that itemView's layout params carry the root's declared dimensions rather than defaults. It should also check that the view has no parent yet, which proves it was not attached early. A bind test should confirm that a tap on layout_category forwards the bound model's ID and name. An empty icon should leave the image drawable null, and a non-empty icon should request BASE_URL plus the path. getItemId should still return RecyclerView.NO_ID and getItemViewType should still return 0.

Taken together, the class keeps its job and its API. It reads as a standard adapter, and rows finally get the layout parameters their XML declares.

@@ -30,9 +30,9 @@
     /**
      * Used only as the context for LayoutInflater in onCreateViewHolder.
      */
-    private Activity activity;
-    private List<com.ellenor.mayan.patient.ui.home.model.AilmentsModel> ailmentsModelList;
-    private RecyclerItemClickListener recyclerItemClickListenerAliments;
+    private final Activity activity;
+    private final List<AilmentsModel> ailmentsModelList;
+    private final RecyclerItemClickListener recyclerItemClickListenerAliments;
 
     public AilmentsAdapter(Activity activity,
             RecyclerItemClickListener recyclerItemClickListenerAliments,List<AilmentsModel> ailmentsModelList) {
@@ -47,10 +47,10 @@
     @NonNull
     @Override
     public ProductViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(activity);
-        // With a null parent, the layout parameters on the XML root are not applied, and
-        // RecyclerView assigns default layout params to the row.
-        View view = inflater.inflate(R.layout.ailments_product_item, null);
+        // Inflating against parent without attaching applies the layout parameters on the XML
+        // root to the row; RecyclerView attaches the row itself.
+        View view = LayoutInflater.from(activity)
+                .inflate(R.layout.ailments_product_item, parent, false);
         return new ProductViewHolder(view);
     }
 
@@ -61,16 +61,12 @@
         holder.textViewTitle.setText(ailmentsModel.getAilmentName());
         // Each bind sets a new listener that replaces the one from the row's previous use; it
         // captures this model, so a tap reports the item bound last.
-        holder.layout_category.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                recyclerItemClickListenerAliments.onRecyclerViewItemClick(ailmentsModel.getAilmentID(),ailmentsModel.getAilmentName());
-            }
-        });
+        holder.layout_category.setOnClickListener(view ->
+                recyclerItemClickListenerAliments.onRecyclerViewItemClick(
+                        ailmentsModel.getAilmentID(), ailmentsModel.getAilmentName()));
         // An empty icon skips the load, and getIcon() must not be null. When the load is skipped,
         // any pending load is cancelled and the previous row's image is cleared.
-        if (!ailmentsModel.getIcon().equals("")){
+        if (!ailmentsModel.getIcon().isEmpty()) {
             // fit() scales the image to the ImageView's measured size and waits to load until the
             // view has been laid out.
             Picasso.get()
@@ -90,23 +86,9 @@
 
 
     /**
-     * Both overrides return the base defaults: RecyclerView.NO_ID here, and view type 0 for every
-     * row below.
-     */
-    @Override
-    public long getItemId(int position) {
-        return super.getItemId(position);
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return super.getItemViewType(position);
-    }
-
-    /**
      * Looks up, by ID in ailments_product_item, the three views that onBindViewHolder uses.
      */
-    class ProductViewHolder extends RecyclerView.ViewHolder{
+    static class ProductViewHolder extends RecyclerView.ViewHolder {
 
         TextView textViewShortDesc, textViewRating, textViewTitle, textViewPrice, textViewComingSoon;
         ImageView imageView,imageViewRibbon;
